The meetings menu decides once, when it is first created, whether the current account may edit meetings, and reads the affiliate's sponsorship text only at that moment. If the account or affiliate held by the application changes while the menu sits in the back stack, the menu keeps showing the old state. The create button stays disabled, or stays enabled, to match the old account. The selection and create screens are handed an outdated "canEdit" value. Sponsorship text that no longer applies remains on screen. The menu should reflect the current account and affiliate every time it is shown or used.

Today `onCreate` does all the deciding. It sets `m_canEditMeetings` to true. Then it asks the application for its account and sets the flag to false when the account has neither admin nor meeting-edit rights. It disables `createBtn` in that case. Finally it asks the application for the affiliate and, if the sponsorship string is non-empty, puts it into the sponsorship view. After that nothing reads the account or affiliate again. `onClick` passes the cached flag as the "canEdit" extra to the overview screen and the selection screen.

That caching is the weakness. An activity on Android is created once and then resumed many times, and this menu is a branch screen the user keeps coming back to. The account lives on the application object, not in this activity, so it can change while this screen is stopped. Another part of the app can swap accounts, refresh permissions or sign out. The flag, the button state and the sponsorship text then describe a world that no longer exists.

Take two example sequences. In the first, the screen is created with an account whose `getIsAdmin()` and `getCanEditMeetings()` are both false. `m_canEditMeetings` is false and the create button is disabled. Later the application holds an account with `getIsAdmin()` true and the user comes back to this menu. Under the present lines the create button is still disabled. Tapping the edit button still passes canEdit=false to the selection screen, and this lasts until the activity happens to be recreated. Under the new lines `onResume` re-reads the account, the flag becomes true, the button is enabled and the selection screen receives canEdit=true. The second sequence is the reverse. The menu is created with an admin account and the rights are later withdrawn. Today the create button stays enabled and both screens receive canEdit=true. With the change the flag becomes false on resume, the button is disabled and the selection screen gets canEdit=false.

The natural fix is to move the evaluation out of `onCreate` into methods that run from `onResume`. `onResume` runs on first display as well as on every return, so the first-time behaviour is unchanged. The button is disabled before the user ever sees it, exactly as now. I considered refreshing in `onStart` next to the analytics session calls, but those two methods are about session bookkeeping. `onResume` is the conventional place for state that must be current whenever the screen is interactive. I also considered recreating the activity when the account changes. That would need a notification from the application object, which this file cannot add, so polling on resume is the honest option.

The permission logic itself does not change. A missing application or missing account still leaves the flag true, admin or meeting-edit rights still give true, and anything else gives false. The field comment on `m_canEditMeetings` remains accurate. What changes is the application of the result. The old code only ever called `setEnabled(false)`, because it ran once on a fresh button. A repeated evaluation has to go both ways, so the refresh calls `setEnabled(m_canEditMeetings)`. To reach the button outside `onCreate` I keep it in a field, `m_createButton`, assigned in `onCreate` after the listeners are set. The refresh checks that field for null so it can never touch a button that was not found. The comment about only creation being blocked moves with the code, since it is still true. The edit button is never disabled and the selection screen gets canEdit=false instead.

Resuming is not the only moment that matters. The account can change while this screen is in front, for example from a background refresh. So `onClick` re-reads the permission before starting either the overview or the selection screen. The extra then carries the value at the moment of the tap rather than the value at the last resume. For the create branch there is one more case. If the re-read turns the flag false, the click came from a button that should no longer be enabled. The refresh disables it, and the branch returns without starting the overview screen. Launching creation with canEdit=false would be a contradiction. The edit branch needs no such guard because browsing stays allowed with canEdit=false. The topics branch never used the flag and stays untouched.

The sponsorship text gets the same treatment in its own method. The existing behaviour stays as it is: look up the affiliate through `getApplication()`, and show the string only when it is non-null and non-empty. The old remark that a layout without the sponsorship view simply shows no text is kept. The new part is clearing. If the affiliate disappears, or its string becomes empty, text placed there earlier would otherwise linger. I do not want to blank the view unconditionally on every resume, though. When nothing was ever set, the view should look exactly as the layout defines it, just as it does today. So a boolean field records whether this screen has put sponsorship text into the view, and the text is cleared only in that case. For the common case of an account without sponsorship, nothing differs from the present code.

The affiliate lookup keeps its existing form of casting `getApplication()` directly. I am not adding guards that the current code does not have. The class header comment currently says that `onCreate` derives the permission. That becomes false, so I rewrite it to say the permission is derived each time the screen resumes and re-read before the create and selection screens are opened. It should also say that earlier sponsorship text is cleared once the string is gone.

There are a few edge cases to watch. `onResume` runs after `onCreate` has assigned `m_createButton`, so the first refresh always finds the button. The null check only matters if the layout ever lacks it. An account that turns null later makes the flag true again, which matches today's rule for a missing account. A queued click on the create button in the same frame as a revocation is caught by the re-read in `onClick`. The `intent` variable stays unassigned on that early return, which is fine because it is not used.

From outside, the "canEdit" extra keeps its name and type, and the meeting_ident of -1 for new meetings is untouched. Callers see no difference apart from the values now being current. `Account` and `Affiliate` remain imported and used. `TextView` and `View` were already imported, so no new imports are needed.

A test should pin down the transitions rather than the initial state alone. Create the activity with a restricted account and assert the create button is disabled. Swap in an admin account on the application, drive the activity through pause and resume, and assert the button is enabled and the selection intent carries canEdit=true. The reverse sequence should end with a disabled button and canEdit=false. A click on create after revocation, without a resume in between, should start no activity. For sponsorship, one case should show the text, remove the affiliate, resume, and expect an empty view. Another should check that a screen that never had sponsorship text is left alone.

Finally, the menu's behaviour for the most common path, where the account does not change, is identical to today. The same checks run on the same data before the screen is first shown, just from `onResume` instead of `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the meetings menu, with buttons to create a meeting, pick an existing one or browse
- * topics, and opens the matching activity for each. onCreate derives an edit permission from the
- * account held by the application object. It disables creation when that permission is false and
- * passes it to the create and selection screens as the "canEdit" extra. When the affiliate has a
- * non-empty sponsorship string, the text is shown below the buttons.
+ * topics, and opens the matching activity for each. Each time the screen resumes it derives an edit
+ * permission from the account held by the application object. It disables creation when that
+ * permission is false and enables it otherwise. The permission is re-read before the create and
+ * selection screens are opened and passed to them as the "canEdit" extra. When the affiliate has a
+ * non-empty sponsorship string, the text is shown below the buttons; text shown earlier is cleared
+ * once the string is gone.
  */
 package com.fennorio.safetymeeting.view;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean m_canEditMeetings = true;
 
+	/** Create button, enabled or disabled each time the permission is re-read. */
+	private Button m_createButton;
+
+	/** True while this screen has placed sponsorship text in the sponsorship view. */
+	private boolean m_sponsorshipShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +49,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Meetings");
 		
-		m_canEditMeetings = true;
-		SafetyMeeting app = (SafetyMeeting)getApplication();
-		if (app != null) {
-			Account account = app.getAccount(); 
-			if (account != null) {
-				if (account.getIsAdmin() || account.getCanEditMeetings())
-					m_canEditMeetings = true;
-				else
-					m_canEditMeetings = false;
-			}
-		}
 		
 		Button createBtn = (Button) findViewById(R.id.buttonCreateMeeting);
 		Button editBtn = (Button) findViewById(R.id.buttonEditMeetings);
@@ -61,23 +58,64 @@
 		editBtn.setOnClickListener(this);
 		topicsBtn.setOnClickListener(this);
 		
-		// Disable meeting creation if not allowed
-		if (m_canEditMeetings == false) {
-			// Only creation is blocked here. The edit button stays enabled, and the selection
-			// screen receives canEdit=false instead.
-			createBtn.setEnabled(false);
+		// Permission and sponsorship are evaluated in onResume, so they follow account changes
+		m_createButton = createBtn;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account and affiliate live on the application object and may change while this
+		// screen is in the back stack, so re-read them every time the screen is shown.
+		refreshEditPermission();
+		refreshSponsorship();
+	}
+
+	/**
+	 * Re-reads the edit permission from the account held by the application object and applies it
+	 * to the create button.
+	 */
+	private void refreshEditPermission() {
+		m_canEditMeetings = true;
+		SafetyMeeting app = (SafetyMeeting)getApplication();
+		if (app != null) {
+			Account account = app.getAccount();
+			if (account != null) {
+				if (account.getIsAdmin() || account.getCanEditMeetings())
+					m_canEditMeetings = true;
+				else
+					m_canEditMeetings = false;
+			}
 		}
-		
-		// If this account is sponsored, populate the sponsorship text below
+
+		// Only creation is blocked here. The edit button stays enabled, and the selection
+		// screen receives canEdit=false instead.
+		if (m_createButton != null)
+			m_createButton.setEnabled(m_canEditMeetings);
+	}
+
+	/**
+	 * Shows the affiliate's sponsorship text below the buttons, and clears text shown earlier
+	 * once the affiliate or its sponsorship string is gone.
+	 */
+	private void refreshSponsorship() {
+		TextView sponsorTextField = (TextView) findViewById(R.id.meetingAffiliateSponsorship);
+		// A layout without this view simply shows no sponsorship text.
+		if (sponsorTextField == null)
+			return;
+
+		String sponsorshipString = null;
 		Affiliate affiliate = ((SafetyMeeting)getApplication()).getAffiliate();
-		if (affiliate != null) {
-			String sponsorshipString = affiliate.getSponsorshipString();
-			if ((sponsorshipString != null) && !sponsorshipString.isEmpty()) {
-				TextView sponsorTextField = (TextView) findViewById(R.id.meetingAffiliateSponsorship);
-				// A layout without this view simply shows no sponsorship text.
-				if (sponsorTextField != null)
-					sponsorTextField.setText(sponsorshipString);
-			}
+		if (affiliate != null)
+			sponsorshipString = affiliate.getSponsorshipString();
+
+		if ((sponsorshipString != null) && !sponsorshipString.isEmpty()) {
+			sponsorTextField.setText(sponsorshipString);
+			m_sponsorshipShown = true;
+		} else if (m_sponsorshipShown) {
+			// Leave the view as the layout defines it unless this screen filled it earlier
+			sponsorTextField.setText(null);
+			m_sponsorshipShown = false;
 		}
 	}
 
@@ -99,6 +137,12 @@
 
 		int id = view.getId();
 		if (id == R.id.buttonCreateMeeting) {
+			// The account may have changed since the screen was shown
+			refreshEditPermission();
+			if (m_canEditMeetings == false) {
+				// Permission was withdrawn; the refresh has disabled the button, so do not create
+				return;
+			}
 			intent = new Intent(ActivityMeetingBranch.this, ActivityMeetingOverview.class);
 			// A meeting ident of -1 requests a new meeting
 			intent.putExtra("meeting_ident", -1);
@@ -106,6 +150,8 @@
 			startActivity(intent);
 
 		} else if (id == R.id.buttonEditMeetings) {
+			// Pass the permission as it stands now, not as it stood at the last resume
+			refreshEditPermission();
 			intent = new Intent(ActivityMeetingBranch.this, ActivityMeetingSelection.class);
 			intent.putExtra("canEdit", m_canEditMeetings);
 			startActivity(intent);
